The blurred, darkened member picture behind the member details is not really blurred. The cropped picture is shrunk to a tiny bitmap in a single unfiltered draw, so each tiny pixel copies one arbitrary source pixel instead of averaging its area. The background comes out noisy and blocky, and it looks different every time the same picture loads at another size. The shrinking should take every pixel of the cropped area into account, so the stretched-back result is a smooth, soft version of the picture that keeps white text readable.

The blur works by shrinking and stretching. The middle part of the picture, in the target's shape, becomes `crop`. That crop is drawn into a `smallWidth` by `smallHeight` bitmap, a twelfth of the target, with `drawBitmap(source, crop, ..., null)`. `createScaledBitmap` with filtering on then stretches it back. The stretch is fine. The shrink is the weak step. With a null paint there is no bitmap filtering, so the canvas samples the nearest source pixel for each destination pixel. A single small pixel stands for a block of roughly twelve by twelve (or far more) source pixels but takes its colour from just one of them. That is subsampling, not averaging. Fine detail, such as hair, glasses or text in the photo, turns into speckle, and the smooth upscale then spreads the speckle into blotches.

A concrete case is the member screen, which asks for the screen width and 130dp. On a 1080-pixel-wide screen at three times density that gives width 1080 and height 390, and the avatar is a 1080 by 1080 square. Then 1080·390 is not greater than 1080·1080, so the else branch gives `cropHeight` 390 and `crop` (0, 345, 1080, 735). The small bitmap is 90 by 32. Today those 2880 pixels are each copied from one pixel of a 1080 by 390 area, about one in 146. The rest of the picture has no effect at all.

Adding a `Paint` with `FILTER_BITMAP_FLAG` to the one draw is not enough on its own. Bilinear filtering blends only the four source pixels around the sample point, so at a ratio of twelve it still ignores most of the area. Filtering does average properly when each step shrinks by at most two, because then the four blended pixels cover the whole block. So I shrink in halving steps. Starting from the small size, I double `stepWidth` and `stepHeight` while the doubled size still fits inside `crop`. Then I draw the crop once, filtered, into that step size, where the ratio is below two in at least one direction. After that I halve, filtered each time, until I reach `smallWidth` by `smallHeight` exactly. The step sizes are always the small size times a power of two, so the halving lands on the small size without rounding drift. In the example the crop goes to 720 by 256, then 360 by 128, 180 by 64 and 90 by 32. Every pixel of the crop now feeds into the result. The visible blur strength stays the same, because the final small size and `BLUR_FACTOR` do not change.

A small private helper creates an ARGB_8888 bitmap of a given size and draws a given region of another bitmap into it with the shared paint. The first pass and each halving both use it. One thing needs care about ownership. The first source is `loadedImage` from the image loader, which is probably held in its memory cache, so it must never be recycled here. Only the intermediate bitmaps this method creates get recycled, each one as soon as the next halving exists. The last one stays as `small`, and the existing `result != small` check handles it as before.

For edge cases, if the crop is already smaller than the small size in either direction, the doubling loop does not run. Then there is one direct filtered draw, which is just a filtered upscale, and the halving loop also does not run. When `height` is below `BLUR_FACTOR`, `smallHeight` is clamped to 1 and the doubling stops as soon as either dimension would exceed the crop. That costs some smoothness in the other direction but stays correct and never loops forever. The sizes cannot overflow, because doubling stops at the crop dimensions.

Nothing outside `blur` changes. The signature of `show`, the early return for a null url or a non-positive size, the crop rectangle, the final size, the darkening overlay and the background assignment all stay as they are. The only new import is `android.graphics.Paint`.

A test should render a picture with a fine checkerboard or high-contrast stripes through `blur` and check that the output is close to uniform grey, not dominated by black or white blocks. It should also confirm that the output is exactly `width` by `height` and that the passed-in source bitmap is not recycled afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,8 +49,22 @@
 		}
 		int smallWidth = Math.max(1, width / BLUR_FACTOR);
 		int smallHeight = Math.max(1, height / BLUR_FACTOR);
-		Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(small).drawBitmap(source, crop, new Rect(0, 0, smallWidth, smallHeight), null);
+		// Shrunk with filtering by at most half per step, so every pixel of the crop counts towards the small picture.
+		int stepWidth = smallWidth;
+		int stepHeight = smallHeight;
+		while (stepWidth * 2 <= crop.width() && stepHeight * 2 <= crop.height()) {
+			stepWidth *= 2;
+			stepHeight *= 2;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap small = shrink(source, crop, stepWidth, stepHeight, paint);
+		while (stepWidth > smallWidth || stepHeight > smallHeight) {
+			stepWidth /= 2;
+			stepHeight /= 2;
+			Bitmap half = shrink(small, new Rect(0, 0, small.getWidth(), small.getHeight()), stepWidth, stepHeight, paint);
+			small.recycle();
+			small = half;
+		}
 		Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
 		if (result != small) {
 			small.recycle();
@@ -59,4 +74,11 @@
 		new Canvas(result).drawColor(Color.argb(80, 0, 0, 0));
 		return result;
 	}
+
+	/** A new width x height bitmap holding the from part of source; source itself is left untouched. */
+	private static Bitmap shrink(Bitmap source, Rect from, int width, int height, Paint paint) {
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(target).drawBitmap(source, from, new Rect(0, 0, width, height), paint);
+		return target;
+	}
 }
